A check box always draws its box image at the left edge with the text after it, and callers cannot change that. Settings-style lists usually want the label at the left and the box lined up at the right edge of the row, so the boxes form a neat column however long the labels are. It should be possible to put the box on the right, either when constructing the box or later. The checked highlight must stay centred on the box. Boxes that do not ask for this must look exactly as they do today.

Today `paintContent` works out one value, `bw`, the width of the box image or 0 when there is none. It draws the box at `x` and centres it vertically in the row. It centres the highlight over the span from `x` to `x + bw`, and it starts the text at `x + bw + GAP`. Every horizontal position is tied to the left edge. Nothing stored on the instance could move the box elsewhere, so the layout is fixed to "box, gap, text".

That layout suits a login screen, where a single "remember me" line sits on its own. It is awkward for a column of settings. With a fixed row width, short and long labels all start at the same place, and a column of boxes at the right edge lets the eye run down the states. The settings screen builds check boxes from setting items and sets their state from each item's value, so a right-side box is something a maintainer would reach for there. Every caller gets the left layout now, and that has to stay the default.

I want the side to be a small option on the check box itself, not a subclass. Subclassing would mean copying or overriding the whole of `paintContent` for one placement decision. The radio-group and listener logic would also have to be inherited by something whose only difference is geometry. An int option with two public constants fits the J2ME style of this code. The other code in this class uses plain ints and key codes rather than enums, which are unavailable on that platform anyway. So I add `BOX_LEFT` and `BOX_RIGHT` next to `GAP`, and a private field `boxSide` that starts at `BOX_LEFT`.

There are two ways to set it. A four-argument constructor covers the common case where the side is known when the row is built. It delegates to the existing three-argument constructor, so width and height are handled exactly as before. A `setBoxSide` setter, with a matching getter, covers code that creates the box first and styles it afterwards. This mirrors how `setFont` and `setHighlight` are used after construction. The setter calls `repaint()`, as `setChecked` does, because a change of side changes what is on screen.

The constructor does not go through the setter. I am not certain `repaint()` is harmless on a component that has not yet been added anywhere. Because of that, the constructor writes the field directly through a small private static helper that both paths share. The helper also decides what an unknown value means. Anything other than `BOX_RIGHT` is treated as `BOX_LEFT`, so the field only ever holds one of the two constants. I prefer that to throwing. Nothing else in this class validates its arguments, and drawing the default layout is a harmless result for a bad argument.

Height is not affected. `updateHeight` takes the larger of the box height and the font height, and that is independent of which side the box is on. The constructor overload therefore does not need to recompute anything beyond what the delegated constructor already does.

Painting is the heart of the change. I compute `bw` up front as before, then derive two positions from the side. For the left side, `boxX` is `x` and `textX` is `x + bw + GAP`, exactly the current values. For the right side, `boxX` is `x + getWidth() - bw`, so the box ends flush with the row's right edge, and `textX` is `x`. The box is drawn at `boxX`, and the highlight is centred over `boxX` to `boxX + bw` with the same `(bw - highlight.getWidth()) >> 1` offset as today. A highlight image that is smaller or larger than the box therefore stays centred on it whichever side it is on. All vertical offsets stay as they are. `getWidth()` is already used by `paintCursor`, so it is safe to call here.

As an example, take a 16-pixel-wide box, a 10-pixel highlight, a row width of 100 and `x` of 10. The left side, today and afterwards, gives the box at 10, the highlight at 13 and the text at 30. The right side gives the box at 94, the highlight at 97 and the text at 10. The cursor rectangle from `paintCursor` spans the whole row in both cases, so focus still shows around both label and box.

With no box image, `bw` is 0. On the left the text still starts at `x + GAP`, as today. On the right the text starts at `x`, and a highlight, if there is one, is centred around the right edge. That is the natural counterpart of today's highlight centred around the left edge when there is no box. The right side has no gap to leave, because nothing precedes the text.

Long text is not clipped on either side. Today, text wider than the row runs past the right edge. With the box on the right, it runs under the box instead. Measuring the text would need a width query on this `Font` class, and this class calls no such query, so I leave sizing labels to the callers, as it is now.

Behaviour other than painting does not change. `handleKey` and `handlePointer` still toggle on fire or any tap, radio grouping still goes through `group.uncheckOthers`, and the listener is called in the same order. The three-argument constructor is untouched, so the banner factory, the test helper and every screen keep the left layout. I also update the class comment, which currently says the text comes after the box without qualification and would otherwise be false.

A test should pin down several things. A new box reports `BOX_LEFT`. The four-argument constructor with `BOX_RIGHT` reports `BOX_RIGHT`. An out-of-range value, in either the constructor or the setter, reads back as `BOX_LEFT`. The height of a box built with either side equals that of the three-argument form. With a recording `Graphics`, or the existing test helper that passes a null image, the text position for the right side should be `x` and for the left side `x + GAP`.

@@ -1,6 +1,7 @@
 /*
  * Check box or radio button drawn from the skin: the tag image as the box, the highlight image over
- * it while checked, and the text after it. Fire or a tap toggles it and tells the
+ * it while checked, and the text after it. With the box side set to BOX_RIGHT the text comes first
+ * and the box sits at the right edge of the row instead. Fire or a tap toggles it and tells the
  * SelectionListener; a radio button of a ChoiceGroup is only checked by it, and checking it
  * unchecks the others of its group. setChecked changes the state without telling the listener.
  */
@@ -13,6 +14,16 @@
 
 	private static final int GAP = 4;
 
+	/**
+	 * The box at the left edge and the text after it; the default.
+	 */
+	public static final int BOX_LEFT = 0;
+
+	/**
+	 * The text at the left edge and the box at the right edge of the row.
+	 */
+	public static final int BOX_RIGHT = 1;
+
 	private final Image box;
 
 	private final String text;
@@ -22,6 +33,8 @@
 	private Font font = Fonts.font;
 
 	private boolean checked;
+
+	private int boxSide = BOX_LEFT;
 
 	private SelectionListener listener;
 
@@ -37,6 +50,18 @@
 		updateHeight();
 	}
 
+	public CheckBox(Image box, String text, int width, int boxSide) {
+		this(box, text, width);
+		this.boxSide = toBoxSide(boxSide);
+	}
+
+	/**
+	 * BOX_RIGHT stays BOX_RIGHT, any other value is taken as BOX_LEFT.
+	 */
+	private static int toBoxSide(int side) {
+		return side == BOX_RIGHT ? BOX_RIGHT : BOX_LEFT;
+	}
+
 	private void updateHeight() {
 		setHeight(Math.max(box == null ? 0 : box.getHeight(), text == null ? 0 : font.getHeight()));
 	}
@@ -48,6 +73,18 @@
 
 	public void setHighlight(Image highlight) {
 		this.highlight = highlight;
+	}
+
+	/**
+	 * BOX_LEFT or BOX_RIGHT; any other value is taken as BOX_LEFT.
+	 */
+	public void setBoxSide(int boxSide) {
+		this.boxSide = toBoxSide(boxSide);
+		repaint();
+	}
+
+	public int getBoxSide() {
+		return boxSide;
 	}
 
 	public void setListener(SelectionListener listener) {
@@ -97,16 +134,24 @@
 	}
 
 	protected void paintContent(Graphics g, int x, int y) {
-		int bw = 0;
+		int bw = box == null ? 0 : box.getWidth();
+		int boxX;
+		int textX;
+		if (boxSide == BOX_RIGHT) {
+			boxX = x + getWidth() - bw;
+			textX = x;
+		} else {
+			boxX = x;
+			textX = x + bw + GAP;
+		}
 		if (box != null) {
-			bw = box.getWidth();
-			g.drawImage(box, x, y + ((getHeight() - box.getHeight()) >> 1), 0);
+			g.drawImage(box, boxX, y + ((getHeight() - box.getHeight()) >> 1), 0);
 		}
 		if (checked && highlight != null) {
-			g.drawImage(highlight, x + ((bw - highlight.getWidth()) >> 1), y + ((getHeight() - highlight.getHeight()) >> 1), 0);
+			g.drawImage(highlight, boxX + ((bw - highlight.getWidth()) >> 1), y + ((getHeight() - highlight.getHeight()) >> 1), 0);
 		}
 		if (text != null) {
-			font.drawString(g, text, x + bw + GAP, y + ((getHeight() - font.getHeight()) >> 1), 0);
+			font.drawString(g, text, textX, y + ((getHeight() - font.getHeight()) >> 1), 0);
 		}
 		super.paintContent(g, x, y);
 	}
